The editor tests use inputs so regular that several cut mistakes would slip through. The synthetic WAV is 8 kHz mono, so every millisecond is a whole number of samples. A cutter that starts a cut in the middle of a frame, or swaps stereo channels, is never tested. The WAV cut check reads only the first and last sample. The MP3 tag is smaller than 128 bytes, so reading its syncsafe size as a plain integer gives the same answer. The tests should fail for each of these mistakes.

The WAV fixture today is built in one shape only: 8000 samples per second, one channel, 16 bits, three seconds, with sample i holding i. The byte rate is 16000, which is 16 bytes per millisecond. Any millisecond position the seek bars can hold therefore maps to an even byte offset, and so to a whole sample. A cutter that turns milliseconds into bytes with something like ms × byteRate / 1000, and never rounds to the block align, still produces perfect cuts on this file. The same mistake turns real stereo or odd-rate audio into noise, because the cut begins partway through a frame and every later sample is read across a byte boundary.

The content of that one fixture is also weak. With a single channel there is nothing to show whether a cutter keeps the channel order. A cutter that copies the header but writes data frames with channels reversed, or drops one, is outside what these tests can see.

The WAV cut test also checks less than its own header comment promises. The comment says every byte of a cut can be checked from its position, but the test reads only the sample at byte 44 and the sample at 44 + 15998, besides the header fields and the length. A cutter that copies the right number of bytes but repeats or skips a block in the middle would pass. With first value 8000 and last 15999 and the length correct, only a full sweep rules that out.

The MP3 test has the same weakness in its ID3 tag. The tag size bytes are 0, 0, 0, 20. ID3v2 sizes are syncsafe, seven bits per byte. But when only the last byte is nonzero and below 128, the syncsafe reading and a plain big-endian reading both give 20. The comment even frames it as the last size byte being 20. A cutter that skips the tag with a plain integer read passes today and fails on any real file whose tag holds cover art.

For the WAV side, I generalise the fixture rather than adding a second hand-written buffer. The existing builder already writes every header field from a few numbers. I turn those numbers into parameters for rate, channels and seconds. The block align becomes 2 × channels, the byte rate becomes rate × block, and the data size becomes rate × block × seconds. The no-argument wav() stays and returns the 8 kHz mono three-second file. The other tests call it and compare against it, so they keep exactly the bytes they use now. For 8000, 1 and 3 the new formulas give block 2, byte rate 16000 and data 48000, which are the constants the old code spelled out.

For the sample values I keep "frame i holds i" in the first channel and put -i in the second. The two channels then differ at every frame except frame 0. The values stay signed and small, so a swap shows up as a sign flip and a byte shift shows up as garbage. This only works while rate × seconds stays below 32768. For 8000 over 3 s that is 24000 frames, and for 11025 over 2 s it is 22050, so both fit in a short. I state that limit in the helper's comment. I considered wrapping values modulo 32768, but then a test could not read expected values straight from positions. Channels are limited to mono or stereo, and the builder writes the second value only when channels is 2.

The new stereo case uses 11025 Hz, two channels and two seconds. The byte rate is 44100, which is 44.1 bytes per millisecond, so most millisecond positions fall inside a frame. I select 10 ms to 1010 ms. Under a plain ms × byteRate / 1000, the start is 441 and the end is 44541. Neither is a multiple of 4. In frames the bounds are 110.25 and 11135.25. Rounding down and rounding to nearest both give frames 110 and 11135, so the expected output does not depend on which rounding a correct cutter uses. The cut is 11025 frames, which is 44100 data bytes and exactly one second, behind a fresh 44-byte header with a RIFF size of 36 + 44100.

Under a cutter that starts at byte 441, the first short it writes would combine the high byte of left sample 110 with the low byte of right sample -110, and every later value would be off the same way. Under a correct cutter, the short at byte 44 + 4k is 110 + k and the short at 44 + 4k + 2 is -(110 + k) for every k below 11025. I loop over all of them, so a channel swap, a one-byte shift and a dropped frame each fail at the first wrong position. I also check the duration label, stereo.wav (00:02.0), since 88200 data bytes at 44100 per second is 2.0 s. I check the bytes from 8 to 40 against the stereo fixture too, as the mono test does.

For the mono test I keep every existing assertion and add a loop: for k from 0 to 7999, the short at 44 + 2k must be 8000 + k. This makes the first-and-last checks a special case rather than the whole check, and it matches what the class comment says the fixture is for.

For the MP3 tag I change the size bytes to 0, 0, 1, 72 and the body to 200 zero bytes. As syncsafe that is 1 × 128 + 72 = 200, so the first frame starts at byte 210. As a plain integer it is 256 + 72 = 328, and a skip of 10 + 328 ends at byte 338, which is 128 bytes into frame 0. The frame table, the expected bytes and the 50–120 ms selection stay as they are, so the expected output is still frames 2 to 4.

I leave the tag body as zeros. Zeros cannot look like a frame header, so a cutter that finds the first frame by scanning for sync still finds frame 0 at byte 210. A correct cutter passes either way, whether it decodes the size or scans, and only a misread size is caught. I do not add a tag that embeds a fake sync pattern. Whether a scanning cutter should accept that is a separate question, not part of this gap.

The class header comment describes the fixture as "sample i equal to i". I reword it to frame i holding i in the first channel and -i in the second, and note that this lets a mid-frame start or a channel swap show at once. The MP3 comment that describes the last size byte as 20 also becomes false, so I rewrite it to give the syncsafe arithmetic and the value a plain read would produce.

The tests that use the mono fixture for the content request, bad input and recreate cases are untouched, since wav() still returns the same bytes. No assertion is loosened. The stereo test saves under a new name, frames.wav, so it cannot collide with other tests' files in the shared saved folder. The MP3 test still expects song.mp3 with no tag in the output.

@@ -3,8 +3,9 @@
  * content, refusing bad input, and keeping its selection over a recreate. Each test reaches the
  * editor the way a user does, by tapping the first row of the main list and building EditActivity
  * from the intent that tap started. select() then moves both seek bars, in milliseconds, and
- * presses save. The synthetic WAV has sample i equal to i, so every byte of a cut can be checked
- * from its position.
+ * presses save. In the synthetic WAV, frame i holds i in its first channel and -i in its second,
+ * so every byte of a cut can be checked from its position, and a cut that starts inside a frame
+ * or swaps the channels shows at once.
  */
 package com.lorvolor.cutter;
 
@@ -77,17 +78,32 @@
 
     /** 3 s of 8 kHz 16-bit mono PCM; sample i holds i. */
     private static byte[] wav() {
-        // A 44-byte header plus 48000 data bytes, which is 8000 samples per second × 2 bytes × 3
-        // seconds.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 48000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8, that is 36 + 48000. The byte rate is 16000
-        // (8000 × 2) and the block align is 2, for 16-bit mono.
-        wav.put("RIFF".getBytes()).putInt(36 + 48000).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(48000);
-        // This writes 24000 samples. Each value i fits in a short because 24000 is below 32767.
-        for (int i = 0; i < 24000; i++)
+        return wav(8000, 1, 3);
+    }
+
+    /**
+     * The given seconds of 16-bit PCM at the given rate, mono or stereo. Frame i holds i in the
+     * first channel and -i in the second, so rate × seconds must stay below 32768.
+     */
+    private static byte[] wav(int rate, int channels, int seconds) {
+        // A block is one frame: 2 bytes per channel. The data size is rate × block × seconds, so
+        // 8 kHz mono for 3 s gives 8000 × 2 × 3 = 48000 bytes behind the 44-byte header.
+        int block = 2 * channels;
+        int frames = rate * seconds;
+        int data = frames * block;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8, that is 36 + data. The byte rate is rate ×
+        // block, 16000 for 8 kHz mono and 44100 for 11025 Hz stereo.
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * block).putShort((short) block).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
+        // Each value i fits in a short because frames stays below 32767: 24000 for 8 kHz over
+        // 3 s, 22050 for 11025 Hz over 2 s.
+        for (int i = 0; i < frames; i++) {
             wav.putShort((short) i);
+            if (channels == 2)
+                wav.putShort((short) -i);
+        }
         return wav.array();
     }
 
@@ -113,6 +129,10 @@
         // byte 44 + 2 × 7999 = 44 + 15998.
         assertEquals(8000, cut.getShort(44));
         assertEquals(15999, cut.getShort(44 + 15998));
+        // Every sample between them follows on, so nothing in the middle is dropped, repeated or
+        // shifted.
+        for (int k = 0; k < 8000; k++)
+            assertEquals(8000 + k, cut.getShort(44 + 2 * k));
     }
 
     @Test
@@ -120,10 +140,12 @@
         // an ID3v2 tag, then MPEG-1 layer III 44.1 kHz frames of 26.12 ms: 128 kbps (417 bytes),
         // 64 kbps (208 bytes) and a padded 128 kbps one (418 bytes), each filled with its number
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        // The tag header's last size byte is 20, and 20 body bytes follow. Neither part is in the
-        // expected output, so the cut carries no tag.
-        mp3.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20}, 0, 10);
-        mp3.write(new byte[20], 0, 20);
+        // The tag size is syncsafe, 7 bits per byte: 1 × 128 + 72 = 200, and 200 body bytes
+        // follow. Read as a plain integer the size would be 256 + 72 = 328, which ends 128 bytes
+        // into frame 0, so a size over 127 is needed to tell the two readings apart. Neither part
+        // is in the expected output, so the cut carries no tag.
+        mp3.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 1, 72}, 0, 10);
+        mp3.write(new byte[200], 0, 200);
         int[][] frames = {{0x90, 417}, {0x50, 208}, {0x92, 418}, {0x90, 417}, {0x50, 208}, {0x90, 417}};
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int i = 0; i < frames.length; i++) {
@@ -154,6 +176,34 @@
     }
 
     @Test
+    public void cutsAStereoWavOnWholeFrames() throws Exception {
+        // 11025 Hz stereo has a byte rate of 44100, or 44.1 bytes per millisecond, so a cut in
+        // milliseconds does not always fall on a 4-byte frame.
+        track("stereo.wav", wav(11025, 2, 2), "_display_name", "stereo.wav");
+        EditActivity editor = openFromList(new Intent()).get();
+        // 88200 data bytes at 44100 bytes per second give a duration of 2.0 s.
+        assertEquals("stereo.wav (00:02.0)", ((TextView) editor.findViewById(R.id.fileNameTextView)).getText().toString());
+
+        // 10 ms is byte 441 and 1010 ms is byte 44541, both inside a frame. The frames they fall
+        // in, 110 and 11135, bound the cut.
+        select(editor, 10, 1010, "frames");
+
+        ByteBuffer cut = ByteBuffer.wrap(Files.readAllBytes(new File(RingTingApplication.savedDirectory, "frames.wav").toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // 11135 - 110 = 11025 frames of 4 bytes make 44100 data bytes, exactly one second.
+        assertEquals(44 + 44100, cut.capacity());
+        assertEquals(36 + 44100, cut.getInt(4));
+        assertArrayEquals(Arrays.copyOfRange(wav(11025, 2, 2), 8, 40), Arrays.copyOfRange(cut.array(), 8, 40));
+        assertEquals(44100, cut.getInt(40));
+        // A cut that started at byte 441 would pair the high byte of one sample with the low byte
+        // of the next, and a swapped cut would put -i where i belongs.
+        for (int k = 0; k < 11025; k++) {
+            assertEquals(110 + k, cut.getShort(44 + 4 * k));
+            assertEquals(-(110 + k), cut.getShort(44 + 4 * k + 2));
+        }
+    }
+
+    @Test
     public void aSavedCutIsARingtoneListedInMyRingtonesAndAnswersAContentRequest() throws Exception {
         track("tone.wav", wav(), "_display_name", "tone.wav");
         // The main list is opened with a content request, so the editor's save must answer it with
